Tapping login twice on the signup screen starts a second token login while the first is still running, and each success opens the site list again. Tapping the demo entry twice also runs its navigation twice. This costs duplicate requests and screen launches just as the user leaves signup. Repeated taps should cause no extra work, and a failed login must still allow another attempt.

Every onLogin event goes straight into flatMap, which subscribes to a new userService.loginWithTokens call without waiting for the previous one. Nothing limits how many run at once, and each success reaches the subscriber that starts SiteListActivity. The onTryDemo subscription has the same weakness in a simpler form, because every event calls tryWithoutLoggingIn. This is the path on which the app is about to build its next screen, so repeating the work there is wasteful.

Overlapping logins also interact badly with retry(). When one inner login fails, flatMap passes the error on and drops the other logins still in flight, and retry() then resubscribes to onLogin. A duplicate request can therefore be sent and its result discarded. I want at most one login running, claimed before the request is made. An AtomicBoolean called loginPending does this: a filter ahead of flatMap lets an event through only if compareAndSet(false, true) succeeds. I use an atomic because the bridge events and the login result probably arrive on different threads.

The obvious alternative is switchMap, but it still sends the second request and merely abandons the first, so it saves a launch and not the network work. Debouncing by time would need an arbitrary window that a slow login can outlast. For the demo entry no flag is needed: take(1) suffices, since that navigation clears the stack and this screen has nothing more to do with later demo events. I leave the two entries independent, so a demo tap during a pending login is still handled.

Take two onLogin events, A and B, with B arriving while A is pending. At present loginWithTokens runs for both, and if both succeed SiteListActivity is started twice. With the guard, A sets loginPending to true, B fails the compareAndSet and is dropped, and the list is started once. If A fails instead, doOnError sets loginPending back to false and logs the error before retry() resubscribes, so a later event C goes through. Resetting in the outer doOnError also covers loginWithTokens throwing before it returns a stream. B is dropped even if it carries different tokens, which I accept because the user can submit again after a failure.

After a success loginPending stays true on purpose, so a tap during the exit transition cannot start another login. This relies on loginWithTokens always ending in a value or an error. A call that completes empty or never ends would leave login blocked on this instance, so that contract still has to be checked. SignupActivityTest has its own injection path for SignupActivity, and a private field that is not injected should leave that alone. Tests should pin down that two events during a pending login give one loginWithTokens call and one launch, that a login after a failure is handled, and that two demo events navigate once.

@@ -14,6 +14,7 @@
 import com.zennovex.zennovex.react_native.extensions.toReact
 import com.zennovex.zennovex.services.PaymentMethodService
 import com.zennovex.zennovex.utils.Transition
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -21,6 +22,10 @@
 
 	@Inject
 	protected lateinit var paymentMethodService: PaymentMethodService
+
+	// True from the moment a login is accepted until it fails. It stays true after a success, because
+	// this screen is then on its way out.
+	private val loginPending = AtomicBoolean(false)
 
 	override fun getInitialRouteName(): String = "LoginView"
 
@@ -36,14 +41,24 @@
 		bridges.signupBridge.onGoBack.lifeCycleCreateDestroy(this)
 				.subscribe { onBackPressed() }
 
+		// Entering the demo clears the stack, so only the first event matters; repeated taps must
+		// not launch the next screen again.
 		bridges.signupBridge.onTryDemo.lifeCycleCreateDestroy(this)
+				.take(1)
 				.subscribe { tryWithoutLoggingIn() }
 
-		// A failed loginWithTokens is logged, and retry() resubscribes to onLogin so later logins
-		// still get handled; a successful login clears the stack and opens the site list.
+		// Only one login runs at a time: events that arrive while loginPending is set are dropped
+		// before they cause a request.
+		// A failed loginWithTokens is logged and releases loginPending, and retry() resubscribes to
+		// onLogin so later logins still get handled; a successful login clears the stack and opens
+		// the site list.
 		bridges.signupBridge.onLogin.lifeCycleCreateDestroy(this)
+				.filter { loginPending.compareAndSet(false, true) }
 				.flatMap { userService.loginWithTokens(it) }
-				.doOnError { Timber.e(it) }
+				.doOnError {
+					loginPending.set(false)
+					Timber.e(it)
+				}
 				.retry()
 				.subscribe {
 					startActivity(SiteListActivity::class) {
